On the passenger contact screen, the form gives no help in finding what is still missing. When a contact is filled in, whether on opening or from the address book, the cursor sits in front of the text, and an empty name or phone field is not focused. Saving with an empty field only shows a toast, so the passenger has to find and tap the field. We want the cursor behind any filled-in text and the focus on the first empty field, name before phone, both after filling and after a rejected save. Messages and the returned contact must stay as they are.

The same two calls that write a contact into `etName` and `etPhone` stand in three places: for the "contact" extra, for the contact from `CacheManager`, and for the entry picked from the address book. Each place calls `setText` on both fields and stops there. `setText` on an `EditText` leaves the cursor at position 0, and nothing here moves it or chooses which field has the focus. The save action has a similar gap: for an empty field it shows a toast and returns, without touching the focus.

This matters because the screen exists to complete two short values. A passenger who wants to correct the last digit of a filled-in phone, or who has just picked an entry without a number, has to do extra tapping before typing. The toast names the missing value, but it disappears, and then nothing on the form points to the field.

I want one function, `showContact`, that writes both fields, puts each cursor at the end and then focuses the first empty field. Adding the cursor and focus calls at each of the three places would also work, but the rule would then exist three times and could drift apart. The save action does not fill anything, so it only needs `requestFocus` on the field that failed its check. That field is empty, so its cursor has only one possible position.

Take an extra with name "Test" and an empty phone. Today the name field shows "Test" with the cursor at 0, the phone field is empty, and the code requests focus for neither. With `showContact`, the name cursor goes to 4 and the phone field takes the focus, so the passenger can continue with the missing number. If the passenger taps save anyway, the toast about the phone appears as before, and the focus returns to the phone field even if it had moved to the name in the meantime.

Now take a picked entry with name "Test" and phone "13800000000". Today both cursors are at 0. Afterwards they are at 4 and 11, and the focus stays where it was, because neither field is empty. I leave the focus alone in that case on purpose: with nothing missing, there is no better field to choose. The cursor position comes from the field's own text after `setText` and not from the contact's string. If the layout limits the input length, the position therefore still fits the text that was actually kept, and a null value simply counts as an empty field.

Opening the screen can fill the form twice. An extra with an empty name is shown first and focuses the name field, and then a cached contact with a name replaces it. If the cached contact also has a phone, the focus remains on the name field with the cursor behind the name. If its phone is empty, the second call moves the focus to the phone field. Both results follow the rule, so I keep the order and the conditions of the two fills unchanged. If there is no contact to show at all, `showContact` is not called and the focus is not set.

In the save listener, each field is now needed for its check, its focus and the two `AddressBook` objects, so I look both up once at the top. The values in the cache and under "ADDRESS_BOOK" are still read from the same fields after both checks. `CarDailyFragment` and `TrainFragment` open this screen with an extra, and nothing changes for them in what they pass or receive. One thing still has to be checked on a device: requesting focus while the screen opens may bring up the keyboard, depending on the window's soft input setting.

A UI test should pin down the focused field and the cursor for a complete contact, for one without a phone and for one with neither value, where the name must win. It should also save with only the phone empty and with both fields empty, and expect the focus on the phone and on the name respectively, with the screen still open. A complete save should still return `RESULT_OK` with the typed name and phone.

@@ -40,8 +40,7 @@
             // The nullable cast makes a missing extra come out as null instead of throwing.
             val contact = intent.getSerializableExtra("contact") as AddressBook?
             if (contact != null) {
-                findViewById<EditText>(R.id.etName).setText(contact.name)
-                findViewById<EditText>(R.id.etPhone).setText(contact.phone)
+                showContact(contact)
             }
 
             // The cache is used only if its contact has a name; for example, an extra with an
@@ -50,8 +49,7 @@
             if (contact == null || TextUtils.isEmpty(contact.name)) {
                 val contact = CacheManager.getInstance().contact
                 if (contact != null && !TextUtils.isEmpty(contact.name)) {
-                    findViewById<EditText>(R.id.etName).setText(contact.name)
-                    findViewById<EditText>(R.id.etPhone).setText(contact.phone)
+                    showContact(contact)
                 }
             }
         }
@@ -80,22 +78,26 @@
         val titlebar = findViewById<BGATitleBar>(R.id.titlebar)
         titlebar.rightCtv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Name is checked before phone; the first empty field shows its toast and stops
-                // the save.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text.toString())) {
+                val etName = findViewById<EditText>(R.id.etName)
+                val etPhone = findViewById<EditText>(R.id.etPhone)
+                // Name is checked before phone; the first empty field takes the focus, shows its
+                // toast and stops the save.
+                if (TextUtils.isEmpty(etName.text.toString())) {
+                    etName.requestFocus()
                     CommonToast.showError(this@ContactActivity, "请输入乘车人姓名！")
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text.toString())) {
+                if (TextUtils.isEmpty(etPhone.text.toString())) {
+                    etPhone.requestFocus()
                     CommonToast.showError(this@ContactActivity, "请输入乘车人手机号！")
                     return
                 }
                 // Stored so a later opening without an extra is prefilled with this contact.
-                CacheManager.getInstance().contact = AddressBook(findViewById<EditText>(R.id.etName).text.toString(),
-                        findViewById<EditText>(R.id.etPhone).text.toString())
+                CacheManager.getInstance().contact = AddressBook(etName.text.toString(),
+                        etPhone.text.toString())
                 var data = Intent()
-                setResult(Activity.RESULT_OK, data.putExtra("ADDRESS_BOOK", AddressBook(findViewById<EditText>(R.id.etName).text.toString(),
-                        findViewById<EditText>(R.id.etPhone).text.toString())))
+                setResult(Activity.RESULT_OK, data.putExtra("ADDRESS_BOOK", AddressBook(etName.text.toString(),
+                        etPhone.text.toString())))
                 finish()
             }
         })
@@ -110,9 +112,27 @@
             val uri = data.data
             val contact = getPhoneContacts(uri)
             if (contact != null) {
-                findViewById<EditText>(R.id.etName).setText(contact.name)
-                findViewById<EditText>(R.id.etPhone).setText(contact.phone)
+                showContact(contact)
             }
+        }
+    }
+
+    /**
+     * Writes the contact into both fields. The first empty field, name before phone, takes the
+     * focus so that the missing value can be typed; when neither is empty the focus stays put.
+     */
+    private fun showContact(contact: AddressBook) {
+        val etName = findViewById<EditText>(R.id.etName)
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        etName.setText(contact.name)
+        etPhone.setText(contact.phone)
+        // setText leaves the cursor in front of the text, so it is moved to the end.
+        etName.setSelection(etName.text.length)
+        etPhone.setSelection(etPhone.text.length)
+        if (TextUtils.isEmpty(etName.text)) {
+            etName.requestFocus()
+        } else if (TextUtils.isEmpty(etPhone.text)) {
+            etPhone.requestFocus()
         }
     }
 
